A mobile number change that has been prepared does not keep its own details. If a second change is prepared before the first is sent, both send the second one's number, OTP and refcode, and the first is never submitted. Clearing the shared ChangeMobile instance in between makes the first send nothing at all. Each prepared change should send exactly the details it was given, whatever is prepared or cleared afterwards. Existing ways of calling must keep working, including ignoring the object params() returns, or sending through a ChangeMobile that was never given details.

The cause is where the details are read at send time. Each ChangeMobile has a private params field, but the private callback never looks at the field of the object it runs on. It reads instance().params, the field of whichever object the companion holds at that moment. params() makes this worse by replacing the companion's object on every call, so what a caller gets back is only as good as the last params() call made anywhere in the process.

Take two changes. First has number 0811111111, OTP 123456 and refcode AB12; second has number 0822222222, OTP 654321 and refcode CD34. The caller does first = changeMobile().params(A), second = changeMobile().params(B), then first.callback(...) and second.callback(...). Under the present lines params(B) swaps the companion's object, so both callbacks resolve instance().params to B. The second change goes out twice and 0811111111 is never submitted. An OTP and its refcode belong to one number, so replacing the whole set turns a valid change into a different one, and the first listener receives the answer to a question it did not ask.

With the new lines the private callback evaluates params ?: instance().params. In the same sequence first holds A and second holds B in their own fields, so first.callback sends 0811111111 with 123456 and AB12, and second.callback sends 0822222222 with 654321 and CD34. The order in which the callbacks run no longer matters, because neither consults the companion once it has params of its own.

The obvious smaller step is to set the field on the current object, return this, and drop the shared lookup. I don't take it, because it breaks calls that work today. I know that BzbsInstance.changeMobile() returns a fresh ChangeMobile every time, so a caller can set params on one and call callback on another that was never given any, and today that sends the latest params. ChangeMobile.instance() offers the same route. Keeping the companion's object as a fallback preserves both, and it applies only where the object's own field is null.

The returned object must also be separate from the shared one. If params() returned the companion's object, ChangeMobile.instance().params(B) would run on the very request handed out for A and overwrite it, which is the original problem through another door. So params() fills the shared object through instance(true) and builds another ChangeMobile for the caller. The cost is one small extra object per request, and the result is no longer identical to instance(). Any caller that compares the two would notice; that is improbable, but it still has to be checked.

The object params() is called on needs the details too. A caller may write change.params(A) as a statement and then change.callback(...), ignoring the return value. The shared fallback alone would cover that while only one change is in play, but with a second change prepared in between it would send B again. Setting this.params closes that gap. It also means that calling params() again on an object that already has details replaces them there, so a reused object sends its latest set, as it does today.

There is one deliberate difference around clearing. ChangeMobile.instance(true) installs an empty shared object, and today that silently disarms every prepared change, since the callback then finds null and does nothing. Afterwards a prepared change still sends its own details, while an object without any finds nothing and stays silent. I consider that the right meaning of a prepared change, but it is visible to anyone who used instance(true) as a way to cancel. Likewise, an old shared object that someone has held on to now sends the details it holds rather than the newest.

The sending part currently spells out the full request twice, once for a plain listener and once for a parsing one, joined by listener?.let and ?: run. Since the point is that one request carries one set of details, I want a single place that puts them on the builder. Only the listener argument differs, so I choose the builder with an if and share the rest of the chain. This also removes an awkward reading of the elvis: it would run the second branch if the first ever evaluated to null, whereas an if picks exactly one. I keep two constructor calls instead of one listener variable, because responseListener and responseGeneticListener may not share a declared type.

The app id handling above the builder stays where it is: setAppId acts on the object whose callback runs, and getAppId() is still read from that same object while the chain is built. The comments need attention, though. The header says the callback reads from the shared instance, and the note in params() says the previous object's details are dropped; both become false, so I rewrite them and describe the roles of the two fields beside their declarations.

Tests should pin the interleaved case first: prepare A, prepare B, send both, and expect one request for each number with its own OTP and refcode. The same test should run through ChangeMobile.instance().params(...), because that is the path a shared return value would break. Further cases are an ignored return value with another change prepared in between, a fresh object that picks up the latest shared details, and instance(true) followed by sending a prepared change. Finally, an object with no details and an empty shared object must send nothing, and each listener kind must produce exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Submits a change of the account's contact number, verified by an OTP and its refcode, as a POST
- * to auth/change_authen. params() replaces the shared companion instance with a new ChangeMobile
- * carrying the ChangeMobileParams. Either public callback overload then routes into the private
- * callback, which reads params from that shared instance. It builds the body and the locale query
- * and passes them to HttpRequest.Builder with a plain or parsing listener.
+ * to auth/change_authen. params() returns a new ChangeMobile that keeps the ChangeMobileParams for
+ * itself, so several changes can be prepared side by side. The shared companion instance only
+ * follows the latest params. Either public callback overload then routes into the private callback,
+ * which reads the object's own params and turns to the shared instance when it has none. It builds
+ * the body and the locale query and passes them to HttpRequest.Builder with a plain or parsing
+ * listener.
  */
 package com.pelleren.sdk.service.service.profile
 
@@ -16,9 +18,12 @@
 import com.pelleren.sdk.service.service.BaseService
 
 class ChangeMobile : BaseService() {
+    // The details this object sends. Null until params() is called on it or returns it.
     private var params: ChangeMobileParams? = null
 
     companion object {
+        // Carries the latest params for objects that were never given their own. It is never the
+        // object that params() returns.
         private var instance = ChangeMobile()
 
         fun instance(isNew: Boolean = false): ChangeMobile {
@@ -35,10 +40,17 @@
     }
 
     fun params(params: ChangeMobileParams): ChangeMobile {
-        // instance(true) drops any object and params left from a previous call before the new
-        // params are set.
+        // The object this is called on takes the params as well, for callers that go on using it
+        // instead of the returned one.
+        this.params = params
+
+        // The shared object is replaced, not reused, and stays apart from the returned request.
+        // Params set later through instance() therefore cannot reach a request already handed out.
         instance(true).params = params
-        return instance()
+
+        val request = ChangeMobile()
+        request.params = params
+        return request
     }
 
     fun <T : Any> callback(mContext: Context? = null, listenerParse: Response<T>, service: Class<*>) {
@@ -47,8 +59,10 @@
 
     private fun callback(mContext: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
 
-        // Without params set through params(), nothing is built or sent.
-        instance().params?.let { model ->
+        // The object's own params come first, so a change prepared later cannot replace them. An
+        // object that never had any takes the latest from the shared one. Without either, nothing
+        // is built or sent.
+        (params ?: instance().params)?.let { model ->
             val url = "${model.rootUrl}auth/change_authen"
             val method: HttpRequest.HttpMethod = HttpRequest.HttpMethod.POST
             val params = HttpParams()
@@ -73,23 +87,20 @@
             // A non-null listener selects responseListener; a null one falls through to
             // responseGeneticListener with whatever parse listener and class were given, both null
             // when the first public overload is used.
-            listener?.let {
-                HttpRequest.Builder(mContext, newPath, responseListener(it))
-                    .tokenHeader(model.bzbsToken)
-                    .appId(getAppId())
-                    .method(method)
-                    .params(params)
-                    .sslPinning(model.cert)
-                    .build()
-            } ?: run {
+            val builder = if (listener != null) {
+                HttpRequest.Builder(mContext, newPath, responseListener(listener))
+            } else {
                 HttpRequest.Builder(mContext, newPath, responseGeneticListener(listenerParse, service))
-                    .tokenHeader(model.bzbsToken)
-                    .appId(getAppId())
-                    .method(method)
-                    .params(params)
-                    .sslPinning(model.cert)
-                    .build()
             }
+
+            // Everything but the listener is the same for both kinds of callback.
+            builder
+                .tokenHeader(model.bzbsToken)
+                .appId(getAppId())
+                .method(method)
+                .params(params)
+                .sslPinning(model.cert)
+                .build()
 
         }
     }
